The chapter menu can only be built in full. The plan data is looked up for each chapter, but it only sets a flag, so someone following the current plan has to search the whole tree for the few chapters that belong to it.

Let a caller ask for just the plan's chapters by putting `planOnly` = true in the data map that already accompanies the menu build. Parents stay as the path to planned chapters, and their totals should match what is listed beneath them. If there are no plan entries, the full menu still appears. Callers that do not ask see no change.

The tree builder already receives everything this needs. buildChapterTreeFor takes the plan map and an extra data map next to the chapter and the statistics, and hands both to the recursion. Inside createChapterItem the plan map is read once per chapter, and the only result is setPlan(true) or setPlan(false) on that chapter. Nothing there uses the plan to decide whether a chapter belongs in the menu, so the information is present but no caller can ask for a menu limited to it.

The request has to travel by some route, and the extra data map is the natural one. A new argument on buildChapterTreeFor would break the classes that call it with six arguments today, and an overload would leave them unable to use the option until they were changed as well. A Boolean under a documented key reaches the builder through the existing signature. ChapterMenuCombiner passes its loader's params and a plan map, so the option can take effect there; ChapterChildsMapper passes null for the plan, and UserStatisticsMerger passes null for both maps.

That means a missing map, a missing key and a missing plan are all ordinary situations. I accept only Boolean.TRUE as a request, so an absent key or a null map keeps the present path. I also require the plan's "data" map to have at least one entry. Filtering against nothing would give a blank menu, which is a poor answer for someone who has no plan yet, so in that case the request is ignored and the full tree is built.

Next is what counts as belonging to the plan. The present lookup builds a key from node type, ID and name when type is 0, and from MaterialCptID and ChapterName otherwise, then compares the stored Double, cut to an int, with the matching ID. The filter must use exactly that rule, or the menu could leave out a chapter whose own flag says it is planned. Writing the rule a third time would invite that drift, so I move both variants into one helper, which createChapterItem and the filter both call.

The helper has to keep the lookup's small habits. If the key is absent, the flag keeps its earlier value and is not cleared. If the key is present with a different number, the flag becomes false. A non-empty plan map without "data" still fails on containsKey when the item is created, as it does now. Only the place where the rule lives changes.

Deciding after the item is created would be too late for branches. A branch's counters are summed in the loop over its children, and the flag of an individual chapter says nothing about its descendants. So I test each chapter before it is built: it stays if it is planned itself or if anything below it is planned. That check sets the flag on the chapter first and then walks down only when the flag is false.

There is one more case, a planned branch. The lookup runs for branches as well as leaves, so a plan can probably name a whole branch without naming each leaf. Dropping those leaves would leave an empty heading exactly where the user is meant to work. Once a branch is planned, I therefore switch the filter off for everything beneath it. This is why the recursion needs its own boolean: the extra data map says what was asked at the top, but not whether an ancestor has already satisfied it.

For totals, I skip an unplanned child at the start of the loop, before its counters are added. The alternative is to keep summing every child and only withhold the menu item, but then a parent would show numbers that its visible children cannot explain. The comment above the counters says they are summed over all direct children, which stops being true for this option, so its wording has to change too.

Take a branch that is not in the plan, with leaf 12 holding 10 questions and 3 done, and leaf 13 holding 20 questions and 5 done. The plan data contains "A-12-Ch1" with the value 12.0, which matches leaf 12 when type is 0. Under the present lines both leaves are built and the branch gets 30 questions and 8 done, whatever the extra data says. With planOnly set to true, leaf 13 is skipped, and the branch lists only leaf 12 with 10 questions and 3 done.

If the plan names the branch itself instead, the new lines find the branch planned, turn the filter off for its children, and give 30 and 8 with both leaves, the same as today. If the plan names neither the branch nor a leaf but does have entries for some other chapter, the wrapper returns the map before any building starts, and "new" is not set.

That last outcome uses a contract callers already have: the builder's description says "new" is absent for a hidden item. The difference is that "old" comes back without statistics merged into it, since no work is done for a chapter nobody will see. If a caller adds up top-level numbers from "old", a filtered-out chapter would contribute whatever it arrived with; that still has to be checked in ChapterMenuCombiner before a screen relies on such a total together with this option.

I leave hidden chapters alone. A planned chapter that is hidden still passes the filter, and creating its item then yields nothing, so its parent can appear without it. Its counts still go into the parent's sum in the loop, as they do now. Changing how hiding interacts with totals is a separate question, and mixing it in would alter the rule for one kind of menu only.

The cost is modest. The descendant check runs again at each level while no planned ancestor has been found, so a chapter may be examined about as many times as it is deep. Chapter trees are probably shallow, and without the option the check never runs. Rebuilding the same tree later without planOnly is also safe for the branches: their counters are overwritten with fresh sums from the children on each pass, so the smaller totals do not persist.

Tests should pin the two-leaf example in both modes, the planned branch that keeps all its leaves, and a planned leaf two levels down that keeps both ancestors. They should also cover a non-zero listID with the MaterialCptID key, a wholly unplanned top-level chapter that leaves "new" unset, and planOnly with a null plan and with an empty "data" map, both giving the full menu. A last case should omit the key and confirm that the items and sums match today's, including the flag staying as it was when the plan has no entry for a chapter.

@@ -5,7 +5,9 @@
  * asks for chapter statistics, and any other value loads a JSON asset. buildChapterTree walks a
  * Chapter_Classa_List_Bean tree recursively: leaves take their counts from matching statistics
  * rows, each parent gets the sum of its children, and every visible node becomes a
- * NewChapterItemBean through createChapterItem, which sets its permission and launch intents. The
+ * NewChapterItemBean through createChapterItem, which sets its permission and launch intents. When
+ * the data map asks for "planOnly" and the plan has entries, chapters outside the current plan are
+ * left out, and a parent sums only the children that are kept. The
  * list point read here must be set before these calls, because it changes request parameters,
  * permissions and intents. Public static wrappers let outside callers reach the private tree,
  * sprint and share methods.
@@ -45,6 +47,12 @@
      */
     public Context context;
 
+    /**
+     * Optional key in the extra data map of a menu build. Boolean true asks for the chapters of the
+     * current plan only; any other value, or no plan entries, gives the full menu.
+     */
+    public static final String PLAN_ONLY_KEY = "planOnly";
+
     public ChapterMenuPresenter(Activity context) {
         super(context);
         this.context = context;
@@ -53,11 +61,19 @@
     /**
      * Forwards to the private buildChapterTree and returns the same map it was given, now with
      * "old" and possibly "new" filled in. mDatas must hold UserStasticsTopicBean.DataBean
-     * elements, or the casts inside the recursion fail at runtime.
+     * elements, or the casts inside the recursion fail at runtime. With PLAN_ONLY_KEY set, a chapter
+     * that has nothing to do with the plan is returned as it came, without "new".
      */
     public static Map buildChapterTreeFor(ChapterMenuPresenter presenter, Map fatherData, List mDatas,
                                           Map planTagData, Map extraData, int listID) {
-        presenter.buildChapterTree(fatherData, mDatas, planTagData, extraData, listID);
+        boolean planOnly = presenter.isPlanOnly(extraData, planTagData);
+        if (planOnly) {
+            Chapter_Classa_List_Bean.ChildsBeanXX chapter = (Chapter_Classa_List_Bean.ChildsBeanXX) fatherData.get("old");
+            if (!presenter.hasPlannedChapter(chapter, planTagData, listID)) {
+                return fatherData;
+            }
+        }
+        presenter.buildChapterTree(fatherData, mDatas, planTagData, extraData, listID, planOnly);
         return fatherData;
     }
 
@@ -206,12 +222,75 @@
     }
 
     /**
+     * True when the plan-only menu is requested and the plan has entries to filter by. Without
+     * entries the request is ignored, so the full menu appears instead of an empty one.
+     */
+    private boolean isPlanOnly(Map<String, Object> extraData, Map<String, Object> planTagData) {
+        if (extraData == null || !Boolean.TRUE.equals(extraData.get(PLAN_ONLY_KEY))) {
+            return false;
+        }
+        if (planTagData == null) {
+            return false;
+        }
+        Map<String, Object> plansData = (Map<String, Object>) planTagData.get("data");
+        return plansData != null && plansData.size() > 0;
+    }
+
+    /**
+     * Sets the chapter's plan flag from the plan map. A non-empty plan map must contain a "data"
+     * map, or containsKey throws. For listID 0 the key is node type, ID and name: "A", 12 and
+     * "Ch1" give "A-12-Ch1". Any other listID uses MaterialCptID and ChapterName. The value must be
+     * a Double; it is truncated to an int, and the flag is true only if that int equals the
+     * chapter's ID. If the key is absent, the flag keeps its earlier value.
+     */
+    private void applyPlanFlag(Chapter_Classa_List_Bean.ChildsBeanXX chapter, Map<String, Object> planTagData, int listID) {
+        if (planTagData == null || planTagData.size() == 0) {
+            return;
+        }
+        Map<String, Object> plansData = (Map<String, Object>) planTagData.get("data");
+        String planKey;
+        int planChapterId;
+        if (listID == 0) {
+            planKey = chapter.getNodeType() + "-" + chapter.getID() + "-" + chapter.getName();
+            planChapterId = chapter.getID();
+        } else {
+            planKey = chapter.getMaterialCptID() + "-" + chapter.getChapterName();
+            planChapterId = chapter.getMaterialCptID();
+        }
+        if (plansData.containsKey(planKey)) {
+            int plansIds = ((Double) plansData.get(planKey)).intValue();
+            chapter.setPlan(plansIds == planChapterId);
+        }
+    }
+
+    /**
+     * Recursive: true if the chapter itself or any chapter below it is in the current plan.
+     */
+    private boolean hasPlannedChapter(Chapter_Classa_List_Bean.ChildsBeanXX chapter, Map<String, Object> planTagData, int listID) {
+        applyPlanFlag(chapter, planTagData, listID);
+        if (chapter.isPlan()) {
+            return true;
+        }
+        List<Chapter_Classa_List_Bean.ChildsBeanXX> childBeans = chapter.getChilds();
+        if (childBeans != null) {
+            for (int i = 0; i < childBeans.size(); i++) {
+                if (hasPlannedChapter(childBeans.get(i), planTagData, listID)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recursive: fatherData must hold the chapter under "old". The same map is returned with "old"
      * reset to that chapter and "new" set to its menu item, unless the item is hidden. listID 0
-     * matches statistics by ID, and any other value matches by MaterialCptID.
+     * matches statistics by ID, and any other value matches by MaterialCptID. planOnly leaves out
+     * children without a planned chapter; the caller has already checked the chapter itself.
      */
     private Map<String, Object> buildChapterTree(Map<String, Object> fatherData, List<UserStasticsTopicBean.DataBean> mDatas,
-                                                 Map<String, Object> planTagData, Map<String, Object> extraData, int listID) {
+                                                 Map<String, Object> planTagData, Map<String, Object> extraData, int listID,
+                                                 boolean planOnly) {
         Chapter_Classa_List_Bean.ChildsBeanXX parentChapter = (Chapter_Classa_List_Bean.ChildsBeanXX) fatherData.get("old");
         // A null child list marks a leaf; an empty but non-null list is treated as a branch and
         // ends up with zero totals.
@@ -255,10 +334,16 @@
         } else {
             List<Chapter_Classa_List_Bean.ChildsBeanXX> childBeans = parentChapter.getChilds();
             List<NewChapterItemBean> childChapterList = new ArrayList<>();
-            // Running totals for the six counters, summed over all direct children. Each child's
-            // values are already totals of its own subtree, because the recursion finishes first.
+            // A planned parent brings its whole subtree along, so filtering stops below it.
+            boolean childPlanOnly = planOnly && !parentChapter.isPlan();
+            // Running totals for the six counters, summed over the direct children that are not
+            // filtered out. Each child's values are already totals of its own subtree, because the
+            // recursion finishes first.
             int childTestNum = 0, childTestDoneNum = 0, childTestRight = 0, childError = 0, childFav = 0, childNote = 0;
             for (int j = 0; j < childBeans.size(); j++) {
+                if (childPlanOnly && !hasPlannedChapter(childBeans.get(j), planTagData, listID)) {
+                    continue;
+                }
                 // A positive sharing type on a parent overwrites each child's before recursing, so
                 // the whole subtree inherits it and createChapterItem sees it at every level.
                 if (parentChapter.getSharingType() > 0) {
@@ -268,7 +353,7 @@
                 // the parent's map.
                 Map<String, Object> subFather = new HashMap<>();
                 subFather.put("old", childBeans.get(j));
-                Map<String, Object> subFatherList = buildChapterTree(subFather, mDatas, planTagData, extraData, listID);
+                Map<String, Object> subFatherList = buildChapterTree(subFather, mDatas, planTagData, extraData, listID, childPlanOnly);
                 Chapter_Classa_List_Bean.ChildsBeanXX oldItem = (Chapter_Classa_List_Bean.ChildsBeanXX) subFatherList.get("old");
                 //设置每个节点的统计（所有的统计相加起来）
                 childTestNum += oldItem.getTestNum();//总与
@@ -424,21 +509,7 @@
         // intents.
         if (type == 0) {
             nodeType = oldChapter.getNodeType();
-            // A non-empty plan map must contain a "data" map, or containsKey throws. Example key:
-            // node type "A", ID 12 and name "Ch1" give "A-12-Ch1". Its value must be a Double; it
-            // is truncated to an int, and the plan flag is set true only if that int equals the
-            // ID. If the key is absent, the flag keeps its earlier value.
-            if ((NowTag_PlanMap != null) && NowTag_PlanMap.size() > 0) {
-                Map<String, Object> plansData = (Map<String, Object>) NowTag_PlanMap.get("data");
-                if (plansData.containsKey(oldChapter.getNodeType() + "-" + oldChapter.getID() + "-" + oldChapter.getName())) {
-                    int plansIds = ((Double) plansData.get(oldChapter.getNodeType() + "-" + oldChapter.getID() + "-" + oldChapter.getName())).intValue();
-                    if (plansIds == oldChapter.getID()) {
-                        oldChapter.setPlan(true);
-                    } else {
-                        oldChapter.setPlan(false);
-                    }
-                }
-            }
+            applyPlanFlag(oldChapter, NowTag_PlanMap, type);
             chapterName = oldChapter.getName();
             chapterId = oldChapter.getID();
             chapterBookID = oldChapter.getBookID();
@@ -451,19 +522,7 @@
             }
         } else {
             nodeType = String.valueOf(oldChapter.getChapterType());
-            if ((NowTag_PlanMap != null) && NowTag_PlanMap.size() > 0) {
-                Map<String, Object> plansData = (Map<String, Object>) NowTag_PlanMap.get("data");
-                // Same plan lookup, keyed as MaterialCptID-ChapterName and compared against
-                // MaterialCptID.
-                if (plansData.containsKey(oldChapter.getMaterialCptID() + "-" + oldChapter.getChapterName())) {
-                    int plansIds = ((Double) plansData.get(oldChapter.getMaterialCptID() + "-" + oldChapter.getChapterName())).intValue();
-                    if (plansIds == oldChapter.getMaterialCptID()) {
-                        oldChapter.setPlan(true);
-                    } else {
-                        oldChapter.setPlan(false);
-                    }
-                }
-            }
+            applyPlanFlag(oldChapter, NowTag_PlanMap, type);
             chapterName = oldChapter.getChapterName();
             chapterId = oldChapter.getMaterialCptID();
             chapterBookID = oldChapter.getBookID();
